While an element is dragged over DragLayer, its image is positioned from whatever size the image view last had. A quick release, or a second drag with a different-sized picture, therefore jumps or lands off-centre and can hang past the edge. If the data cannot be decoded, the first move can crash, or drag a leftover image.

The first touch, every move and the drop should all follow the same position rules, based on the size of the current picture. A drag without a picture should show nothing, still report entering and leaving, and still offer its drop, placed as if it had no size.

The layer works out where the dragged image belongs in three situations: on the first touch, on every ACTION_MOVE, and on an ACTION_UP that smallBlackBoardController does not take. Each one centres the image on the finger, subtracts the position of selfParent, and clamps the result into the layer. The arithmetic is written out three times, and the copies do not agree on which size they use.

The first touch reads it.width and it.height from the decoded bitmap, which is the right source because it describes the element now being dragged. The move and the release read the width and height of drawingLayerDragScaleImageView instead. Those values only become correct after a layout pass, and nothing makes the next touch event wait for one. An ImageView that has never been laid out reports 0 for both.

A quick release shows the effect. I take a layer height of 800, a bitmap height of 200, a parent top of 0 and a touch at y 750. The first touch computes 650, finds it greater than 600, and uses 600. If ACTION_UP arrives at the same point before a new image view is laid out, the present code computes 750 - 0 = 750, which is not greater than 800 - 0, so 750 is the position used for the drop. An element 200 pixels high placed there reaches far below the layer. With the bitmap's size used on release too, the result is 600, the same as on the first touch.

The second case needs no quick release. The same ImageView object serves every drag, and it keeps its old dimensions until it is laid out again. Suppose the previous picture was 400 high, the new one is 200 high, and the finger is at y 300 in the same layer. The first touch gives 200. A move at the same y before layout gives 300 - 200 = 100, so the image jumps up by 100 pixels although the finger has not moved vertically. Once the size comes from the new bitmap, that move gives 200 as well.

The third problem is a drag whose data yields no bitmap. The drawable?.let block is then skipped, so the image is never added. On a new layer the image view's layoutParams are still null, and the move branch casts them to the non-null type RelativeLayout.LayoutParams, which throws a NullPointerException. The existing comment after the block already expects that decoding may yield nothing, so the move has to cope with it.

There is a quieter variant of the same case. On the first touch, removeAllViews() is only called inside the drawable?.let block, so an image still attached from an earlier drag survives when the new data cannot be decoded. The user would then drag a picture that belongs to another element. Clearing the layer as soon as the new drag starts, whether or not there is a bitmap, avoids this. It also still guarantees that the image view has no parent when addView is called.

I record the size of the current picture in two private properties, dragWidth and dragHeight, as soon as decoding returns. They become 0 when there is no bitmap. Assigning them on every first touch means a failed decode cannot inherit the size of the previous drag, and no separate reset is needed on release or when the layer is hidden.

One alternative is to force a layout pass after adding the image, so that the measured size is ready for the next event. That adds layout work inside touch dispatch and does nothing for a drag without a picture. Another is to read the width and height from the image view's layoutParams, but those can be null, or left over from the previous drag when decoding fails. The bitmap is the direct source, and the first touch already relies on it.

With one source for the size, there is no reason to keep three copies of the arithmetic. imageTop and imageLeft take the raw touch coordinate, subtract the parent's offset, and pass the result to centredMargin, which does the centring and clamping for either axis. All three situations call them, so their rules cannot drift apart again. The worked example that now sits beside the first touch moves to centredMargin, where it describes the code directly.

I keep the order of the two clamps, with the near edge first and the far edge second. For an image larger than the layer this gives a negative margin, just as the first touch does today; for instance, a height of 1000 in a layer of 800 ends at -200. Pinning oversized images to the top left may be preferable, but it is a separate decision.

The copies also differ in one smaller rule. The first touch and the move skip the far clamp when the layer's height or width is 0, while the release does not. Sharing the calculation gives the release the same exception. A layer without a size is unlikely to receive a release, and if it does, keeping the position near the finger is better than subtracting the whole image from 0 and getting a negative coordinate.

In the move branch I check whether the image view's parent is this layer before touching its layout parameters. Because the first touch clears the layer, that check is true only if the current drag added its image. Checking for non-null parameters would be weaker, since a detached view keeps the parameters from its last use. The reading of x and y stays outside the check because the mThresholdRect test needs both, so onDragIn and onDragOut are still reported for a drag without a picture.

The release still offers such an element to smallBlackBoardController first and then to blackBoardController. With dragHeight at 0, a release at y 750 in the 800-pixel layer gives 750, which is what a new image view gives today. The difference appears only after an earlier drag, when the old picture's size no longer shifts the result. Whether blackBoardController does something useful with data that cannot be decoded still has to be checked, but withholding the drop would be a new policy.

A test should send a first event and then a release without a layout pass in between, and expect 600 for the values above, before the controller's own offsets are applied. A second should run two drags with bitmaps 400 and 200 high and expect the first move of the second drag to keep the margin at 200. A third should use undecodable data, once on a new layer and once with an old image still attached, and check that the move does not throw, that no child remains, and that the listener is still called. The class comment also needs a sentence on drags without a picture, and the comment above the move branch must stop mentioning the measured size.

@@ -4,6 +4,8 @@
  * decodes data into a bitmap and places it centred on the finger. ACTION_MOVE events reposition it
  * and report entering or leaving mThresholdRect to dragStateListener. On ACTION_UP, either
  * smallBlackBoardController takes the drop or blackBoardController receives a clamped position.
+ * If data yields no bitmap, the drag goes on without an image: moves are still reported and the
+ * drop is still offered to the controllers.
  * flag separates that first event from the rest, and onVisibilityChanged clears it so each visible
  * period starts a new drag; data must be set before the layer becomes visible.
  */
@@ -43,6 +45,11 @@
     // 拖动的时的模型组件
     var drawingLayerDragScaleImageView = ImageView(context)
 
+    // Size of the bitmap being dragged, 0 when data yields none. The image view's own size is not
+    // used, because it stays 0 or keeps the previous image's size until the next layout pass.
+    private var dragWidth = 0
+    private var dragHeight = 0
+
     /**
      * Its top and left are subtracted from the touch coordinates in every position calculation, so
      * the layer must sit in a ViewGroup before it receives a touch.
@@ -60,11 +67,12 @@
             if (!flag) {
                 // 首次按下，获取需要显示的拖动组件
                 val drawable = BitmapDecoder.decode(data)
-                // The image is sized to the bitmap and centred on the touch point, then clamped
-                // into the layer. Example: layer height 800, bitmap height 200, touch y 750 and
-                // parent top 0 give top 650, which exceeds 800 - 200 and becomes 600. A height or
-                // width of 0 means the layer has no size yet, so the bottom or right clamp is
-                // skipped.
+                dragWidth = drawable?.width ?: 0
+                dragHeight = drawable?.height ?: 0
+                // Clearing first keeps at most one drag image in the layer, and none from an
+                // earlier drag when decoding yields nothing.
+                removeAllViews()
+                // The image is sized to the bitmap and centred on the touch point.
                 drawable?.let {
                     drawingLayerDragScaleImageView.scaleType = ImageView.ScaleType.FIT_XY
                     drawingLayerDragScaleImageView.setImageBitmap(it)
@@ -74,26 +82,8 @@
                     )
                     val y = ev?.y?.toInt() ?: 0
                     val x = ev?.x?.toInt() ?: 0
-                    var top = y - it.height / 2 - selfParent.top
-                    if (top < 0) {
-                        top = 0
-                    }
-                    // 如果超出底部范围，就去底部
-                    if (top > height - it.height && height != 0) {
-                        top = height - it.height
-                    }
-                    var left = x - it.width / 2 - selfParent.left
-                    if (left < 0) {
-                        left = 0
-                    }
-                    // 如果超出了右侧边界，就去右侧
-                    if (left > width - it.width && width != 0) {
-                        left = width - it.width
-                    }
-                    imgLayout.topMargin = top
-                    imgLayout.leftMargin = left
-                    // Clearing first keeps exactly one drag image in the layer.
-                    removeAllViews()
+                    imgLayout.topMargin = imageTop(y)
+                    imgLayout.leftMargin = imageLeft(x)
                     addView(drawingLayerDragScaleImageView, imgLayout)
                 }
                 // Set even when decoding yields nothing; this first event is consumed without
@@ -102,33 +92,19 @@
                 return true
             }
 
-            // Same centring and clamping as on the first touch, but using the image view's
-            // measured size; reassigning layoutParams makes the new margins take effect.
+            // Same centring and clamping as on the first touch; reassigning layoutParams makes the
+            // new margins take effect.
             if (ev?.action == MotionEvent.ACTION_MOVE) {
-                // 拖动时，偏移
-                val imgLayout =
-                    drawingLayerDragScaleImageView.layoutParams as RelativeLayout.LayoutParams
                 val y = ev.y.toInt()
                 val x = ev.x.toInt()
-                var top = y - drawingLayerDragScaleImageView.height / 2 - selfParent.top
-                if (top < 0) {
-                    top = 0
+                // 拖动时，偏移；没有拖动图片时只通知拖入或拖出
+                if (drawingLayerDragScaleImageView.parent === this) {
+                    val imgLayout =
+                        drawingLayerDragScaleImageView.layoutParams as RelativeLayout.LayoutParams
+                    imgLayout.topMargin = imageTop(y)
+                    imgLayout.leftMargin = imageLeft(x)
+                    drawingLayerDragScaleImageView.layoutParams = imgLayout
                 }
-                // 如果超过底部边界，就去底部
-                if (top > height - drawingLayerDragScaleImageView.height && height != 0) {
-                    top = height - drawingLayerDragScaleImageView.height
-                }
-                var left = x - drawingLayerDragScaleImageView.width / 2 - selfParent.left
-                if (left < 0) {
-                    left = 0
-                }
-                // 如果超过了右侧边界，就去右侧边界
-                if (left > width - drawingLayerDragScaleImageView.width && width != 0) {
-                    left = width - drawingLayerDragScaleImageView.width
-                }
-                imgLayout.topMargin = top
-                imgLayout.leftMargin = left
-                drawingLayerDragScaleImageView.layoutParams = imgLayout
                 // Fires on every move, not only when the side changes, so listeners get repeated
                 // onDragIn or onDragOut calls.
                 mThresholdRect?.let {
@@ -149,26 +125,8 @@
                         val inSam = smallBlackBoardController?.handleDrop(data, x, y) ?: false
                         if (!inSam) {
                             // 缩略图控制器未处理，则进行拖放的位置计算
-                            var top = y - drawingLayerDragScaleImageView.height / 2 - selfParent.top
-                            // 如果是上边的负数，则移动到最上边
-                            if (top < 0) {
-                                top = 0
-                            }
-                            // 如果超出了底部边界，则移动到最下方
-                            if (top > height - drawingLayerDragScaleImageView.height) {
-                                top = height - drawingLayerDragScaleImageView.height
-                            }
-                            // 以组件宽度的一半计算出左侧的位置
-                            var left =
-                                x - drawingLayerDragScaleImageView.width / 2 - selfParent.left
-                            // 如果是左边的负数，移动到最左边
-                            if (left < 0) {
-                                left = 0
-                            }
-                            // 如果超出右侧边界，移动到最右侧
-                            if (left > width - drawingLayerDragScaleImageView.width) {
-                                left = width - drawingLayerDragScaleImageView.width
-                            }
+                            val top = imageTop(y)
+                            val left = imageLeft(x)
                             // 计算添加的真实位置
                             blackBoardController?.apply {
                                 // Before addDraggedElement receives the clamped position, it is
@@ -197,6 +155,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // 根据触摸点计算拖动图片的上边距和左边距
+    private fun imageTop(touchY: Int): Int =
+        centredMargin(touchY - selfParent.top, dragHeight, height)
+
+    private fun imageLeft(touchX: Int): Int =
+        centredMargin(touchX - selfParent.left, dragWidth, width)
+
+    /**
+     * Centres the image on touch along one axis, then clamps it into the layer. Example: layerSize
+     * 800, imageSize 200 and touch 750 give 650, which exceeds 800 - 200 and becomes 600. A
+     * layerSize of 0 means the layer has no size yet, so the bottom or right clamp is skipped.
+     */
+    private fun centredMargin(touch: Int, imageSize: Int, layerSize: Int): Int {
+        var margin = touch - imageSize / 2
+        if (margin < 0) {
+            margin = 0
+        }
+        // 如果超出底部或右侧边界，就贴到边界
+        if (margin > layerSize - imageSize && layerSize != 0) {
+            margin = layerSize - imageSize
+        }
+        return margin
+    }
+
     /**
      * Leaving VISIBLE clears flag, so a drag cut short by hiding does not carry its state into the
      * next one.
